The terms and privacy test does not follow both links all the way. For the terms link it checks the address in the started intent and builds the browser to confirm the page loads. For the privacy link it only reads the url extra. Neither check confirms that the started screen is the browser at all. If nothing is started, the test dies on a bare null pointer rather than a readable failure. Both links should be checked the same way: the browser screen is started, it gets the right address, loads it, and stays open.

Today the terms half of termsAndPrivacyOpenInTheBrowserFromBothScreens takes the next started intent from the login screen and compares its "url" extra with AppConstant.termsOfUseHtml. It then builds a BrowserActivity from that intent and checks that the web view's last loaded url is the same address. The privacy half stops after the extra: it compares privacy.getStringExtra("url") with AppConstant.privacyPolicyHtml and goes straight on to the empty-url case. So a privacy page that reaches the browser but never loads, or loads something else, still passes.

There is a second gap, shared by both halves. Nothing checks which screen the intent starts. The test builds BrowserActivity from the terms intent whatever component that intent names. If the link started some other activity that happened to carry a "url" extra, the terms check would still pass, and the privacy check would pass as well. The comment says "The terms link starts the browser", but no assert backs that claim. And if the click starts nothing, getNextStartedActivity returns null and the following getStringExtra fails with a NullPointerException rather than a message.

I want one static helper, assertOpensInBrowser, that takes the screen that was clicked and the expected address, and does the whole check. It asserts that an intent was started, with the message "no browser started". It asserts that the intent's component class name is BrowserActivity's, in the same way assertWentHome compares against MainActivity's name. It asserts that the url extra equals the address. It then builds BrowserActivity from that intent and asserts that the web view's last loaded url is the address. Finally it asserts that the browser is not finishing. That last check sharpens the contrast with the existing empty-url case, which asserts isFinishing() is true. A browser given a real address should probably stay open. The helper returns the built BrowserActivity in case a later case wants to inspect it.

I use a helper rather than copying the four terms lines into the privacy half, because the two links need exactly the same check. A copy could drift, as the privacy half already checks less than the terms half. I keep the helper next to nextStarted and assertWentHome, since it is the same kind of "what did this click start" check. I do not reuse nextStarted: that waits up to 5 seconds, but these links start the browser synchronously on the click, and the current lines already read getNextStartedActivity directly.

Only the test's own lines change, plus one new helper and one import. The helper needs assertFalse, so I add a static import of org.junit.Assert.assertFalse next to the others. No existing helper changes signature. findText and clickInDialog, which AccountTest and AccountSettingsTest call, are untouched. The empty-url case stays as it is: it still builds its own intent and asserts isFinishing().

Take the terms link first. If it starts BrowserActivity with url set to termsOfUseHtml and the page loads, the current lines pass and the new helper also passes, with isFinishing() false. Now suppose the privacy link starts BrowserActivity with the right extra, but the web view ends up loading a different address. The current lines pass, because they never build the browser for privacy. The new call fails on the getLastLoadedUrl assert, which names both addresses.

Suppose instead a link starts another activity whose intent carries the right "url" extra. Today the terms half builds BrowserActivity from it anyway and passes, and the privacy half passes as well. With the helper, the component assert fails with BrowserActivity's name as expected and the other class as actual.

The assumption to confirm is that the link intents are explicit, so getComponent() is non-null. The test already builds BrowserActivity from the terms intent, and the comment says the link starts the browser, so that is probably true. The other assumption is that BrowserActivity does not finish for a valid address, which its empty-url behaviour suggests but which the new assert now pins down.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,24 @@
         Intent[] next = new Intent[1];
         AppRun.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
         return next[0];
+    }
+
+    /**
+     * Checks that the last click started the browser on this address, then builds the browser from
+     * that start and checks that its web view loads the address and the screen stays open.
+     */
+    static BrowserActivity assertOpensInBrowser(Activity activity, String url) {
+        // The started intent must name BrowserActivity and carry the address in its url extra.
+        // Building BrowserActivity from it follows the link to the page that is really loaded.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no browser started", started);
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Unlike an empty url, a real address must not close the browser.
+        assertFalse(browser.isFinishing());
+        return browser;
     }
 
     /** Passes over other started screens (the phone screen) to the home screen's start. */
@@ -288,17 +307,13 @@
     public void termsAndPrivacyOpenInTheBrowserFromBothScreens() throws Exception {
         SplashActivity login = open(R.id.login, R.id.tv_terms_of_use);
         login.findViewById(R.id.tv_terms_of_use).performClick();
-        // The terms link starts the browser with its address in the url extra. Building
-        // BrowserActivity from that intent checks that the web view loads the same address.
-        Intent terms = shadowOf(login).getNextStartedActivity();
-        assertEquals(AppConstant.termsOfUseHtml, terms.getStringExtra("url"));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, terms).setup().get();
-        assertEquals(AppConstant.termsOfUseHtml, shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The terms link must start the browser, which loads the terms address.
+        assertOpensInBrowser(login, AppConstant.termsOfUseHtml);
 
         SplashActivity signup = open(R.id.signup, R.id.tv_privacy_policy);
         signup.findViewById(R.id.tv_privacy_policy).performClick();
-        Intent privacy = shadowOf(signup).getNextStartedActivity();
-        assertEquals(AppConstant.privacyPolicyHtml, privacy.getStringExtra("url"));
+        // The privacy link is followed to a loaded page in the same way as the terms link.
+        assertOpensInBrowser(signup, AppConstant.privacyPolicyHtml);
 
         // With an empty url the browser must finish at once.
         BrowserActivity empty = Robolectric.buildActivity(BrowserActivity.class,
